The homework editor gathers the title, editor content, image paths, image keys and attachment ids for a draft save in three separate places: the save prompt on leaving, the upload-attachment button and the save-draft button. The draft-saved callback then repeats the same result-and-refresh block in each of its three branches. Every copy has to be kept in step by hand, so a new field added to drafts could easily be missed in one of them. I want one path for sending a draft and one for applying a saved draft. What the user sees on the screen, and what the caller gets back, must stay exactly the same.

Three places build the same presenter call: the positive button of the leave-with-unsaved-edits dialog, the `tv_upload_attachment` case and the `tv_save_draft` case in `onWidgetClick`. Each one reads `et_homework_title`, `mEditFragment.getContent()`, `getUploadImagePaths()`, `getImagesKey()` and `rv_attachment.getAttachmentResIds()`, and they differ only in the final type constant. In `saveDraftSuccess`, all three switch branches build an `Intent`, put the bean under "data", call `setResult(RESULT_OK, ...)` and then, for a non-null bean, run the same four steps: replace `mData`, rebuild the attachments through `initAttachment2`, call `mEditFragment.updateData(..., false)` and show the "保存草稿成功" toast. What differs is the follow-up. `SAVE_TYPE_BACK` finishes only when the bean is non-null, `SAVE_TYPE_TOUPLOAD` always opens `TaskUploadAttachmentActivity`, and `SAVE_TYPE_COMMEN` does nothing more.

The weakness is plain copy-paste. If a new piece of homework data, such as another list of ids, has to go into drafts, someone must remember to change three call sites that look alike but are not identical. Likewise, a change to how a saved draft refreshes the screen has to be made three times inside one switch.

For sending, I will add a private `saveDraft(int type)` that makes the one presenter call from the current field values, and each of the three triggers will pass its own constant. The button-disabling lines stay at the call sites, because only the two buttons disable themselves, and the dialog path must not touch them.

For the callback, I will add a private `applySavedDraft(TaskHomeworkBean)` that sets the result and, when the bean is non-null, applies it and shows the toast. It returns whether the bean was non-null. That return value is exactly what the `SAVE_TYPE_BACK` branch needs to decide whether to `finish()`, so the branch becomes a single conditional.

I considered hoisting the shared block above the switch instead of using a helper. I decided against it because it would change the behaviour for a type that matches none of the cases. Today such a type only resets the buttons and sets `hasDraft`, and never touches the result. Keeping the shared work inside each case keeps that behaviour exact. It also keeps the ordering in the upload branch: the toast shows before the upload screen opens, because the helper returns before `TaskUploadAttachmentActivity.invoke` is called.

Two examples show the behaviour. First, `saveDraftSuccess(null, SAVE_TYPE_BACK)`. Today it resets the buttons, sets `hasDraft` to true, sets RESULT_OK with a null "data" extra, skips the refresh and stays open. With the helper, `applySavedDraft(null)` sets the same result, returns false, and `finish()` is skipped, so the outcome is identical. Second, `saveDraftSuccess(bean, SAVE_TYPE_TOUPLOAD)`. Today it sets RESULT_OK with the bean, replaces `mData`, refreshes the attachments and editor, shows the toast and then opens the upload screen for `mStepId`. With the helper the same steps run in the same order, followed by the same invoke. A type of 4 does nothing beyond the button reset and the `hasDraft` flag in both versions.

Edge cases are few. `applySavedDraft` still dereferences `mData.getUserHomework()` for a non-null bean, just as each branch does now, so nothing new can throw. The helper names are private, so `TaskDoHomeworkPresenter`, which compares its `from` against `SAVE_TYPE_TOUPLOAD`, and the detail screen, which calls `invoke`, are unaffected. The public constants and the `IView` signatures stay as they are. The comment above `saveDraftSuccess` now needs to describe the shared helper rather than claim that each branch does the work itself. The comment about null beans in the back branch still holds and moves along with the conditional.

A test should pin down four things. Choosing "存草稿" in the leave dialog still hands `SAVE_TYPE_BACK` and the current field values to the presenter. A non-null bean with `SAVE_TYPE_BACK` finishes with RESULT_OK and that bean under "data". A null bean with the same type leaves the editor open. The upload type starts the upload screen in both the null and the non-null case. The existing test that edits homework and presses back is a natural place to assert the dialog path.

@@ -198,11 +198,7 @@
                 }).setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.saveDraft(mStepId, et_homework_title.getText().toString(),
-                                mEditFragment.getContent(),
-                                mEditFragment.getUploadImagePaths(),
-                                mEditFragment.getImagesKey(),
-                                rv_attachment.getAttachmentResIds(),SAVE_TYPE_BACK);
+                        saveDraft(SAVE_TYPE_BACK);
                     }
                 }).create();
         dialog.show();
@@ -230,6 +226,18 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Sends the current title, content, image paths and keys, and attachment ids to the presenter
+     * as a draft; type decides what saveDraftSuccess does once the save succeeds.
+     */
+    private void saveDraft(int type) {
+        mPresenter.saveDraft(mStepId, et_homework_title.getText().toString(),
+                mEditFragment.getContent(),
+                mEditFragment.getUploadImagePaths(),
+                mEditFragment.getImagesKey(),
+                rv_attachment.getAttachmentResIds(), type);
     }
 
     /**
@@ -310,20 +318,12 @@
                 tv_upload_attachment.setEnabled(false);
                 // Saves the draft before uploading; the upload screen then opens from
                 // saveDraftSuccess or onEmptyHomework.
-                mPresenter.saveDraft(mStepId, et_homework_title.getText().toString(),
-                        mEditFragment.getContent(),
-                        mEditFragment.getUploadImagePaths(),
-                        mEditFragment.getImagesKey(),
-                        rv_attachment.getAttachmentResIds(),SAVE_TYPE_TOUPLOAD);
+                saveDraft(SAVE_TYPE_TOUPLOAD);
                 break;
 
             case R.id.tv_save_draft:
                 tv_save_draft.setEnabled(false);
-                mPresenter.saveDraft(mStepId, et_homework_title.getText().toString(),
-                        mEditFragment.getContent(),
-                        mEditFragment.getUploadImagePaths(),
-                        mEditFragment.getImagesKey(),
-                        rv_attachment.getAttachmentResIds(),SAVE_TYPE_COMMEN);
+                saveDraft(SAVE_TYPE_COMMEN);
                 break;
         }
     }
@@ -360,8 +360,8 @@
     }
 
     /**
-     * Each branch sets RESULT_OK with the bean under "data". For a non-null bean, each also
-     * replaces mData and refreshes the attachments and editor from the saved homework.
+     * Each branch applies the saved draft through applySavedDraft and differs only in what
+     * follows: BACK closes, TOUPLOAD opens attachment upload, COMMEN stays.
      */
     @Override
     public void saveDraftSuccess(TaskHomeworkBean homeworkBean,int type) {
@@ -370,30 +370,15 @@
         switch (type){
             case SAVE_TYPE_BACK:
                 //保存草稿以及退出
-                Intent intent = new Intent();
-                intent.putExtra("data", homeworkBean);
-                setResult(RESULT_OK, intent);
                 // For SAVE_TYPE_BACK the screen finishes only when the bean is non-null; a null
                 // bean leaves the user in the editor.
-                if(homeworkBean!=null){
-                    mData=homeworkBean;
-                    initAttachment2(mData.getUserHomework().getAttachmentInfos2());
-                    mEditFragment.updateData(homeworkBean.getUserHomework(),false);
-                    YXToastUtil.showToast("保存草稿成功");
+                if(applySavedDraft(homeworkBean)){
                     finish();
                 }
                 break;
             case SAVE_TYPE_TOUPLOAD:
                 //保存草稿以及添加附件
-                Intent intent2 = new Intent();
-                intent2.putExtra("data", homeworkBean);
-                setResult(RESULT_OK, intent2);
-                if(homeworkBean!=null){
-                    mData=homeworkBean;
-                    initAttachment2(mData.getUserHomework().getAttachmentInfos2());
-                    mEditFragment.updateData(homeworkBean.getUserHomework(),false);
-                    YXToastUtil.showToast("保存草稿成功");
-                }
+                applySavedDraft(homeworkBean);
                 // Opens attachment upload for this step after the draft is saved; the editor stays
                 // open beneath it.
                 TaskUploadAttachmentActivity.invoke(this, mStepId, mStepId);
@@ -401,18 +386,29 @@
                 break;
             case SAVE_TYPE_COMMEN:
                 //保存草稿
-                Intent intent3 = new Intent();
-                intent3.putExtra("data", homeworkBean);
-                setResult(RESULT_OK, intent3);
-                if(homeworkBean!=null){
-                    mData=homeworkBean;
-                    initAttachment2(mData.getUserHomework().getAttachmentInfos2());
-                    mEditFragment.updateData(homeworkBean.getUserHomework(),false);
-                    YXToastUtil.showToast("保存草稿成功");
-                }
+                applySavedDraft(homeworkBean);
                 break;
         }
 
+    }
+
+    /**
+     * Sets RESULT_OK with the bean under "data". For a non-null bean it also replaces mData,
+     * refreshes the attachments and editor from the saved homework and shows the success toast.
+     * Returns whether the bean was non-null.
+     */
+    private boolean applySavedDraft(TaskHomeworkBean homeworkBean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", homeworkBean);
+        setResult(RESULT_OK, intent);
+        if(homeworkBean==null){
+            return false;
+        }
+        mData=homeworkBean;
+        initAttachment2(mData.getUserHomework().getAttachmentInfos2());
+        mEditFragment.updateData(homeworkBean.getUserHomework(),false);
+        YXToastUtil.showToast("保存草稿成功");
+        return true;
     }
 
     /**
